Long log messages are cut off. The helper passes each message to android.util.Log in a single call. Logcat stores only a few kilobytes per entry, so a large server response, configuration dump or stack trace message loses its tail without any warning. This hits both the debug-gated output and the always-on cplog output. All of a long message should reach logcat, at the same level and under the same tag, in readable pieces. Short messages, null messages and the throwable output must behave exactly as they do now.

Every printing method in this helper makes exactly one android.util.Log call per message. The gated methods d, v, i, e(msg, tr) and w(msg, tr) pass msg straight through. The cplog methods pass "cplog: " + str. Logcat puts a hard cap on the payload of one entry, a little under 4 KB. Anything beyond it is dropped by the logging system, not by this code, so the caller gets no sign that part of the message is missing. An ad SDK is the kind of code that dumps whole JSON responses and placement configurations into its debug log, so this loss is likely in practice. Because the cplog lines print even in release builds, a truncated cplog line is especially hard to work around.

The cap is measured in bytes, not characters. The code base is commented in Chinese and may well log non-ASCII text, and those characters take three bytes each in UTF-8. So a 4000-character chunk is not safe. I will split at 1000 characters. At most three bytes per character gives 3000 bytes, which leaves room for the tag, the "cplog: " prefix and the entry header. A surrogate pair takes two chars and four bytes, so it stays within the same budget. The one extra care needed is to never cut between a high and a low surrogate. When the character just before a cut is a high surrogate, I move the cut back by one. That always still makes progress, because a chunk then holds 999 characters.

I will put the splitting in one private helper that returns a List of pieces. The alternatives would be inlining a loop into each of the eight printing methods, or routing everything through Log.println with a priority. The helper keeps each public method readable and its level call unchanged. Log.println has no throwable variant, so it would complicate e and w anyway. The helper needs ArrayList and List, so those two imports come with it. When the message is null or no longer than the limit, the helper returns a single-element list containing the message as is. That means d(null), e(Throwable) and w(Throwable) make exactly the same Log call as today, with the same null message, and any existing behaviour around null stays untouched.

For e(msg, tr) and w(msg, tr), the throwable belongs to the message as a whole. I attach it only to the last piece: the earlier pieces go through the two-argument Log.e and Log.w, and the last one through the three-argument form with tr. The stack trace therefore appears once, right after the end of the message, which is also where it appears today. The single-argument e and w forms still delegate to these, so the existing comment about checking the switch in one place stays true.

For the cplog methods, the null guard already returns before anything is printed, so the helper only ever sees a real string there. I put the "cplog: " prefix on every piece rather than only the first. People filter for that prefix, and a continuation line without it would disappear from a filtered view.

Examples make the effect concrete. d with a 2500-character ASCII string today is one entry, which happens to fit. After the change it becomes three entries of 1000, 1000 and 500 characters, in order, with the same tag. d with a 10000-character JSON body today is one entry that logcat cuts off around the 4 KB mark. After the change it is ten complete entries of 1000 characters. cpLogI with 1500 characters becomes two lines, "cplog: " followed by the first 1000 characters and "cplog: " followed by the remaining 500. e with a 300-character message and an exception is unchanged: one Log.e call with the message and the throwable.

No caller needs to change. The public signatures, TAG, sDebuggable, setTAG, enableDebugMode and enableLogModeByFile all stay as they are. Outside callers that call Log.i with TAG directly are unaffected. The gating still wraps the whole loop, so nothing prints while sDebuggable is false. The class comment about d, v, i, w and e printing only under the switch remains accurate.

A test should pin down the splitting itself. A message exactly 1000 long gives one piece. A message 1001 long gives pieces of 1000 and 1. Joining the pieces reproduces the input exactly. A high surrogate at index 999 pushes the cut to 999 and keeps the pair together. Null yields a single null piece. With a shadowed Log, e with a long message and a throwable should show the throwable only on the final call.

@@ -12,6 +12,8 @@
 import com.up.ads.common.storage.LogDirectory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogHelper {
 
@@ -71,19 +73,28 @@
 
     public static void d(String msg) {
         if (sDebuggable) {
-            Log.d(TAG, msg);
+            for (String part : splitMessage(msg)) {
+                Log.d(TAG, part);
+            }
         }
     }
 
     public static void v(String msg) {
         if (sDebuggable) {
-            Log.v(TAG, msg);
+            for (String part : splitMessage(msg)) {
+                Log.v(TAG, part);
+            }
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (sDebuggable) {
-            Log.e(TAG, msg, tr);
+            List<String> parts = splitMessage(msg);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(TAG, parts.get(i));
+            }
+            Log.e(TAG, parts.get(last), tr);
         }
     }
 
@@ -99,7 +110,12 @@
 
     public static void w(String msg, Throwable tr) {
         if (sDebuggable) {
-            Log.w(TAG, msg, tr);
+            List<String> parts = splitMessage(msg);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.w(TAG, parts.get(i));
+            }
+            Log.w(TAG, parts.get(last), tr);
         }
     }
 
@@ -113,7 +129,9 @@
 
     public static void i(String msg) {
         if (sDebuggable) {
-            Log.i(TAG, msg);
+            for (String part : splitMessage(msg)) {
+                Log.i(TAG, part);
+            }
         }
     }
 
@@ -127,9 +145,11 @@
         if (str == null) {
             return;
         }
-        // A null message is dropped; otherwise the text gets the cplog: prefix and is logged with
-        // a null throwable.
-        Log.i(TAG, "cplog: " + str, null);
+        // A null message is dropped; otherwise each piece of the text gets the cplog: prefix and
+        // is logged with a null throwable.
+        for (String part : splitMessage(str)) {
+            Log.i(TAG, "cplog: " + part, null);
+        }
     }
     /**
      * 始终输出的日志，不受调试开关影响
@@ -140,7 +160,9 @@
         if (str == null) {
             return;
         }
-        Log.e(TAG, "cplog: " + str, null);
+        for (String part : splitMessage(str)) {
+            Log.e(TAG, "cplog: " + part, null);
+        }
     }
     /**
      * 始终输出的日志，不受调试开关影响
@@ -151,7 +173,34 @@
         if (str == null) {
             return;
         }
-        Log.w(TAG, "cplog: " + str, null);
+        for (String part : splitMessage(str)) {
+            Log.w(TAG, "cplog: " + part, null);
+        }
+    }
+
+    /**
+     * 单条日志的最大字符数. logcat truncates an entry after a few kilobytes, and a character can
+     * take up to three bytes in UTF-8, so longer messages are printed as several entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            // Never cut a surrogate pair in half.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
 }
